The suggestion stored for a docked mobile port reads the same whether the run was cancelled, ended in error or is still recorded as executing. The text should also say which of these applies, so that someone reading the results knows why the device might need a manual cancel.

For each docked mobile port whose status is not STOPPED, process builds a suggestion from one fixed format string, and the port name is the only value put into it. The run's status is already held in the local variable end, but it never reaches the text. A reader is told that a manual cancel might be needed without learning what led to that advice, and the three situations differ: a deliberate cancel, a failure, and a run whose record never moved past executing.

I keep both existing sentences word for word and put one sentence about the run between them, because the reason reads naturally just before the advice. Three complete format strings would also work, but they would repeat the shared wording and could drift apart. A small private helper that returns only the varying sentence avoids that. It uses constant-first equals calls and treats the executing case as the fallback, which is safe as long as process only calls it for the three statuses it handles; the helper's comment states that condition.

For a port named Port 1 in a cancelled run, the present text is "The port (Port 1) is docked on a mobile device. The device might need a manual cancel." The new text is "The port (Port 1) is docked on a mobile device. The test was cancelled before this port stopped. The device might need a manual cancel." In a run recorded as executing, the middle sentence becomes "The test is still recorded as executing." That one makes no claim about an ending.

The choice of ports, the severity and the no-argument constructor that PostProcessing calls all stay as they are. I also leave the version at 0.0.8, since raising it could probably cause finished runs to be processed again. Suggestions already stored keep their old wording. A test should pin the full text for each of the three statuses, and check that a STOPPED port still gets no event. Anything that matches the complete old message would have to be checked.

@@ -30,6 +30,20 @@
 	
 	public CanceledWirelessEndpoint(){super("CanceledWirelessEndpoint",version);}
 
+	/*
+	 * One sentence for the suggestion text that tells how the run ended. process only asks this
+	 * for cancelled, error and executing runs, so the last return is the executing case.
+	 */
+	private static String describeEnd(TestStatus end) {
+		if (TestStatus.CANCELLED.equals(end)) {
+			return "The test was cancelled before this port stopped.";
+		}
+		if (TestStatus.ERROR.equals(end)) {
+			return "The test ended in error before this port stopped.";
+		}
+		return "The test is still recorded as executing.";
+	}
+
 	@Override
 	public void process(TestDataReference reference) {
 		TestDataPersistenceController control = TestDataPersistenceController.getInstance(reference.getId());
@@ -46,8 +60,8 @@
 				// A docked mobile port that reached STOPPED gets no event; a docked port in any
 				// other status gets one event per run of process.
 				if (p.isDockedMobile() && portStatus != PortStatus.STOPPED) {
-					String format = "The port (%s) is docked on a mobile device. The device might need a manual cancel.";
-					String suggestion = String.format(format, p.getName());
+					String format = "The port (%s) is docked on a mobile device. %s The device might need a manual cancel.";
+					String suggestion = String.format(format, p.getName(), describeEnd(end));
 					Event event = new PortEvent(new Date(), suggestion, EventSeverity.TEST_SUGGESTION, p);
 					event.setKnowledgebaseLink(CANCEL_WE_ARTICLE);
 					evt.persistIdEntity(event);
